The teaser strip keeps its list of teasers and its native ad flag as two loose fields. init sets both and the state restore sets both again, while the rules for saving them, reading them back and placing the ad sit in separate methods. Anyone changing what the strip's page consists of has to keep all those places in step by hand.

Make the page's contents, their saved form and the ad position defined together in one place. Behaviour must stay as it is: the same saved keys and values, the same ad position, and the same results before init has run.

The strip shows a single page that its caller hands in. Two values make up that page: mList, the teasers, and mHasNativeAd, which says whether an ad goes among them. They always travel together. init assigns both, onRestoreInstanceState assigns both, onSaveInstanceState writes both, and then requestPage reads one and getNativeAdIndexes reads the other. Nothing in the class says that they belong together.

The cost lies in the rules attached to them. The list is written only when it is not null, the flag is always written, and a missing flag comes back as false. Half of that agreement lives in the save method and half in the restore method, with the keys at the top of the class. The rule that a set flag means index 2 is somewhere else again. A third property of the page would need a field, a key and matching changes in init, save and restore, and forgetting one of them would compile without complaint.

I want one small private value class, TeaserPage, that holds the list and the flag, knows how to write itself to a Bundle and read itself back, and answers which ad indexes it wants. The container then holds one reference and delegates. The two keys move into that class, because nothing else needs them, and their strings stay "list" and "has_native_ad", so state saved in the present form still reads back.

The lighter option is a private setter shared by init and the restore. It would join the two assignments, but the save rule, the restore rule and the ad index would stay in separate methods, and that separation is the larger part of the awkwardness. The value class adds more lines than it saves. I accept that, because the container's own methods shrink to a call each and the storage rules can be read in one sitting.

The theme stays out of it. mTagTheme is also read by the parent's adapter, as the comment in init says, so it has to remain in the field where the parent looks for it. Copying it into TeaserPage as well would create two versions of one value. The container therefore goes on saving and restoring the theme itself under TAG_THEME, after the page has been written.

The delicate point is the time before init. Callers construct the container with only a context and call init separately, so there is a window with no page. Today both fields hold their defaults then: a null list and a false flag. The base constructor may also call overridden methods such as getNativeAdIndexes; I have not confirmed that it does, but it is a pattern worth being safe against. A field initialiser would not help, since it runs only after the superclass constructor returns.

So mTeaserPage starts as null, and every read goes through currentTeaserPage(), which falls back to a static empty page with a null list and a false flag. That constant belongs to the nested class and is set up when that class is first used, so it is ready even during superclass construction. Leaving the field without an initialiser has a second benefit: a value assigned while the base constructor is still running would not be overwritten afterwards, which is also how the present fields behave.

Take init with a list of two teasers, A and B, and the flag true. Today getNativeAdIndexes returns a new array holding 2, and a save writes an ArrayList of A and B under "list" and true under "has_native_ad". With the page object, init builds a TeaserPage from the same list and flag, the indexes call returns a new array holding 2, and writeTo puts the same two entries in the same order before the theme is written.

Now take a container that is saved before init. Today mList is null, so "list" is skipped, and false goes under "has_native_ad". Under the new code the empty page does exactly that: no "list" entry, and false for the flag. Restoring that bundle gives a null list and a false flag both ways, and getNativeAdIndexes answers null both ways.

Timing in requestPage matters too. The Runnable reads mList when it runs, not when it is posted, so an init that lands between the two is honoured. I keep that by calling currentTeaserPage() inside run() rather than capturing the page beforehand. TeaserPage also keeps the caller's list by reference, as init does now, so additions made to that list before delivery still show up. Only saving makes a copy, again as now.

There is one language detail in the restore. getParcelableArrayList is generic in its result, and today the assignment to mList settles the element type. Passing the call straight into the constructor could fail to infer it under an older Java source level, so readFrom assigns it to a local List of NewsBase first. The name currentTeaserPage is deliberately specific as well, since a plain getPage might collide with something in the paging base class.

The signature of init does not change, so the view holder that passes a section's title and data through it is unaffected. A test should pin the saved form: the exact keys, the absent "list" entry for a null list, and the flag written even when false. It should also do a round trip through save and restore with the flag set and expect index 2, ask for ad indexes on a container that has had no init and expect null, and call init again between requestPage and delivery to check that the later list is the one delivered.

@@ -24,12 +24,10 @@
  */
 public class TeaserHorizontalListRecyclerContainer extends NewsHorizontalListRecyclerContainer {
 
-    private static final String LIST = "list";
-    private static final String HAS_NATIVE_AD = "has_native_ad";
     private static final String TAG_THEME = "tag_theme";
 
-    private List<NewsBase> mList;
-    private boolean mHasNativeAd;
+    // Null until init or a restore sets it; read it through currentTeaserPage().
+    private TeaserPage mTeaserPage;
 
     public TeaserHorizontalListRecyclerContainer(Context context) {
         super(context);
@@ -38,10 +36,9 @@
     public void init(String title, List<NewsBase> list, TagTheme tagTheme, boolean hasNativeAd) {
         // A null second argument leaves the base without a "more" value.
         init(title, null);
-        mList = list;
+        mTeaserPage = new TeaserPage(list, hasNativeAd);
         // The parent's adapter also reads this theme when binding cells and inserted items.
         mTagTheme = tagTheme;
-        mHasNativeAd = hasNativeAd;
     }
 
     @Override
@@ -52,19 +49,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (mList != null) {
-            outState.putParcelableArrayList(LIST, new ArrayList<>(mList));
-        }
-        // The flag and the theme are always written; a missing flag restores as false.
-        outState.putBoolean(HAS_NATIVE_AD, mHasNativeAd);
+        currentTeaserPage().writeTo(outState);
+        // The theme is always written, even when it is null.
         outState.putParcelable(TAG_THEME, mTagTheme);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedState) {
         super.onRestoreInstanceState(savedState);
-        mList = savedState.getParcelableArrayList(LIST);
-        mHasNativeAd = savedState.getBoolean(HAS_NATIVE_AD);
+        mTeaserPage = TeaserPage.readFrom(savedState);
         mTagTheme = savedState.getParcelable(TAG_THEME);
     }
 
@@ -74,7 +67,7 @@
         ThreadUtil.postInMainThread(new Runnable() {
             @Override
             public void run() {
-                onPageLoaded(mList);
+                onPageLoaded(currentTeaserPage().mList);
             }
         });
     }
@@ -98,8 +91,7 @@
 
     @Override
     protected int[] getNativeAdIndexes() {
-        // With the flag set, a single native ad index of 2 is returned; otherwise null.
-        return mHasNativeAd ? new int[]{2} : null;
+        return currentTeaserPage().getNativeAdIndexes();
     }
 
     @Override
@@ -116,4 +108,50 @@
         // Only the DFP id is set here; the AdMob id stays 0.
         return R.string.dfp_ad_unit_hp_native;
     }
+
+    /**
+     * Never null: before init or a restore, including during base construction, the page is empty.
+     */
+    private TeaserPage currentTeaserPage() {
+        return mTeaserPage != null ? mTeaserPage : TeaserPage.EMPTY;
+    }
+
+    /**
+     * The one page of the strip: its teasers and whether a native ad goes among them, together
+     * with how both are kept in instance state.
+     */
+    private static class TeaserPage {
+
+        static final TeaserPage EMPTY = new TeaserPage(null, false);
+
+        private static final String LIST = "list";
+        private static final String HAS_NATIVE_AD = "has_native_ad";
+
+        private final List<NewsBase> mList;
+        private final boolean mHasNativeAd;
+
+        TeaserPage(List<NewsBase> list, boolean hasNativeAd) {
+            // The caller's list is kept by reference; only writeTo copies it.
+            mList = list;
+            mHasNativeAd = hasNativeAd;
+        }
+
+        static TeaserPage readFrom(Bundle savedState) {
+            List<NewsBase> list = savedState.getParcelableArrayList(LIST);
+            return new TeaserPage(list, savedState.getBoolean(HAS_NATIVE_AD));
+        }
+
+        void writeTo(Bundle outState) {
+            if (mList != null) {
+                outState.putParcelableArrayList(LIST, new ArrayList<>(mList));
+            }
+            // The flag is always written; a missing flag restores as false.
+            outState.putBoolean(HAS_NATIVE_AD, mHasNativeAd);
+        }
+
+        int[] getNativeAdIndexes() {
+            // With the flag set, a single native ad index of 2 is returned; otherwise null.
+            return mHasNativeAd ? new int[]{2} : null;
+        }
+    }
 }
